A player running recipe 516 gets no sign that extra materials are due from progress 50, and the run simply fails at 70. Tell them in chat at 50, remind them at 65 if the materials are still missing, and confirm when they are accepted.

When lg_ke divided by 20 reaches 1.5, the counter restarts and LianGuJinDu rises by one, and that block says nothing to the player at any point value. The comments beside this code speak of a 50 to 70 material check and of reaching 70 without the materials failing the refinement. So there is a window with a real penalty behind it, and nothing here marks its start. Acceptance is just as quiet: slots 3 to 7 are emptied and the menu is refreshed, which could look to the player as if the items had simply vanished.

I want the prompt inside the block that raises the progress, because that block runs once per point. A bare test for 50 placed outside it would repeat on every call while progress stays at 50. A second prompt at 65 leaves a few points to react if the first one scrolled away. Both are skipped when the 中途加材料 score is already 1, since nothing is owed then. The confirmation belongs right after the input slots are cleared, where the player is already at hand.

With lg_ke at 30 and progress at 49, the present lines set progress to 50 and stay silent; the new ones also send a message naming progress 50. Going from 50 to 51 sends nothing either way. Going from 64 to 65 sends the reminder if the score is not 1, and nothing if it is. A player whose materials are already in place when progress reaches 50 probably sees the prompt and the confirmation together, which I accept as harmless.

Both messages go out only on the server side, so they are not doubled on the client. Counters, slots and the sync call keep their present behaviour. A test should pin down one prompt at 50, one at 65 only without the materials, none at other points, and exactly one confirmation when the slots are cleared. LianGu3Procedure calls execute with the same two arguments and needs no change.

@@ -70,6 +70,14 @@
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					// Prompts for the mid-run materials when their window opens at 50, and once
+					// more at 65 before the failure check at 70. This block runs once per progress
+					// point, so each prompt is sent once per run; score 1 means the materials are
+					// already in and no prompt is needed.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jindu == 50 || _jindu == 65) && getEntityScore("中途加材料", entity) != 1
+							&& entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("炼制进度已到" + (int) _jindu + "，请在进度到70前放入中途材料"), false);
 				}
 				// Only exactly 100 is tested, so this fires on the step that lands there. Progress
 				// is reset to 0 first, so the 50 to 70 material check and the 70 failure check
@@ -392,6 +400,10 @@
 						_slotsAccess.getSlots().get(6).set(ItemStack.EMPTY);
 						_slotsAccess.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
+						// Tells the player that the emptied slots were accepted as the mid-run
+						// materials; sent only from the server side, so it appears once.
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					}
 				}
 				// reaching 70 without the mid-refinement materials fails the refinement
